The headquarters objective-statistics list always shows every user returned by the search. When many users come back, there is no way to narrow the list to the people of interest, so staff scroll through every row. The list should be filterable by user name: a piece of text matches any row whose displayed name contains it, ignoring case, and clearing the text shows everything again. The filter must survive the caller refreshing the search results. Once rows can be hidden, asking the adapter for the item at a position must return that row's record, not nothing.

Today the adapter is a thin view over the list handed to its constructor. getCount returns the size of that list, or 0 when it is null. getView reads list.get(position), puts the user name from StringUtil.getUserNameById into the first column and the five dcs_ totals into the others. getItem always returns null and getItemId always returns 0, so a position is only meaningful to a caller that indexes its own copy of the list. The view that builds this adapter passes in its searchZgList and keeps that reference, so it probably refreshes the rows by changing that list and calling notifyDataSetChanged.

What is missing is a way to show only part of that list. The only human-readable column is the user name, and it is derived from the user id at bind time rather than stored on the entity. That makes it the natural key for filtering, and it is also why the filtering has to happen in the adapter. A caller that wanted to filter before handing over the list would need to repeat the same StringUtil lookup and keep a second list in step with the first.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, and it would have to read the caller's list while the caller may be clearing and refilling that same list on the UI thread. The filtering here is a simple substring test over one page of search results, so a synchronous method is simpler and avoids that race. The method takes the text, trims it, and stores it lower-cased using the default locale. Null or blank text clears the filter. Then it calls notifyDataSetChanged.

The key design point is how the filtered rows relate to the caller's list. I keep list untouched as the full data and add shownList, which is null whenever no filter is active. A private helper returns shownList when it is set and list otherwise. With no filter, the adapter therefore reads exactly the list it always did, and any in-place change the caller makes shows up just as it does now. I also override notifyDataSetChanged so that it rebuilds shownList from list before calling super. The usual refresh pattern, where the caller mutates searchZgList and then notifies, keeps working while a filter is active. Without this, the filtered copy would freeze on old search results.

The rebuild walks list, resolves each user name through StringUtil.getUserNameById, and keeps the entity if the lower-cased name contains the stored text. I hold the name as a CharSequence and call toString before lower-casing. setText already accepts whatever that method returns, so this works whether it returns String or CharSequence. A null name never matches a non-empty filter, so users without a resolvable name drop out while filtering. They still appear once the filter is cleared. If list itself is null, shownList stays null, the helper returns null, and getCount still reports 0 through the existing null check.

Once rows can be hidden, positions no longer line up with the caller's list. getItem has to return the entity that is actually displayed at that position, so it now reads the row from the helper. This is a visible change, because getItem stops returning null. Nothing relies on the null today, since it carried no information. getView also has to bind from the helper instead of from list directly. Otherwise a filtered row would be drawn with data from the wrong entity. getItemId stays at 0. Ids play no part in filtering, and changing them would be a separate matter.

Here is an example. Suppose the list holds three entities whose names resolve to "admin01", "sales", and "Admin02". Today getCount returns 3 and getItem(1) returns null. After the name filter is set to " ADMIN ", the stored text is "admin". getCount returns 2, row 0 shows admin01, row 1 shows Admin02, and getItem(1) returns the Admin02 entity. If the caller then clears its list, adds only "sales" and "admin03", and notifies, the filter is applied again: getCount returns 1 and row 0 shows admin03. Setting the filter to "" restores every row directly from the caller's list.

Some things stay the same. The constructor signature does not change. The view holder, the column order and the shared info field are untouched. With no filter set, getCount and getView behave exactly as before. The one difference a caller sees without filtering is that getItem now returns real entities. If the view has an item click handler that indexes searchZgList by position, that probably still needs checking: with a filter active it should use getItem instead. I will also extend the file's header comment to mention the optional filter, and I need the ArrayList and Locale imports.

Tests should check several things: blank and null text both clear the filter; matching ignores case and surrounding spaces; getCount and getItem agree with the rows that are drawn; and mutating the original list followed by notifyDataSetChanged re-filters the new contents instead of keeping the old ones. A null list should still give zero rows with or without a filter. A user whose name lookup returns null should be hidden only while a filter is set.

A few edge cases remain. If the caller changes its list without notifying, a filtered adapter keeps showing the old subset until the next notify. That is already the adapter contract, so I don't guard against it. The lookup runs once per row on each refresh, on the UI thread. For the number of users a daily search returns this is cheap. If it ever became expensive, caching names would be a separate change, not part of adding the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows DailySearchResultEntity2 records in a ListView. Each row has a user name looked up by id
  * through StringUtil, followed by five dcs_ totals taken directly from the entity. Rows reuse
- * their views through a holder kept in the view's tag.
+ * their views through a holder kept in the view's tag. An optional user-name filter narrows the
+ * rows shown to those whose name contains the filter text, ignoring case; the filter is applied
+ * again whenever the adapter is notified that the data changed.
  */
 package com.sl.aiyetuan.adapter;
 
@@ -16,7 +18,9 @@
 import com.sl.aiyetuan.entity.DailySearchResultEntity2;
 import com.sl.aiyetuan.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客观指标统计之总部
@@ -25,6 +29,10 @@
 
 	private Context context;
 	private List<DailySearchResultEntity2> list;
+	/** Rows matching the name filter; null while no filter is set, in which case list is shown as is. */
+	private List<DailySearchResultEntity2> shownList;
+	/** Trimmed, lower-cased filter text, or null when every row is shown. */
+	private String nameFilter;
 	private DailySearchResultEntity2 info;
 	
 	public DailySearchZgAdapter(Context context,List<DailySearchResultEntity2> list) {
@@ -34,12 +42,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
-		return list!=null?list.size():0;
+		List<DailySearchResultEntity2> rows=getShownList();
+		return rows!=null?rows.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<DailySearchResultEntity2> rows=getShownList();
+		return rows!=null?rows.get(position):null;
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 			holder=(DailySearchZgViewHolder) convertView.getTag();
 		}
 		// The entity goes into a shared field that each bind overwrites.
-		info=list.get(position);
+		info=getShownList().get(position);
 		// Only the first column is resolved through a lookup. The other five are passed to setText
 		// exactly as the entity returns them.
 		holder.txt1.setText(StringUtil.getUserNameById(info.getUserId()));
@@ -76,6 +86,45 @@
 		holder.txt5.setText(info.getDcs_customer_total());
 		holder.txt6.setText(info.getDcs_customer_different_total());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose user name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every row again.
+	 */
+	public void setNameFilter(String text) {
+		if(text==null||text.trim().length()==0){
+			nameFilter=null;
+		}else{
+			nameFilter=text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed in, so the filter is applied again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if(nameFilter==null||list==null){
+			shownList=null;
+			return;
+		}
+		List<DailySearchResultEntity2> rows=new ArrayList<DailySearchResultEntity2>();
+		for(DailySearchResultEntity2 item:list){
+			CharSequence name=StringUtil.getUserNameById(item.getUserId());
+			if(name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)){
+				rows.add(item);
+			}
+		}
+		shownList=rows;
+	}
+
+	private List<DailySearchResultEntity2> getShownList() {
+		return shownList!=null?shownList:list;
 	}
 
 	/**
